Every command started through the process manager runs in whatever directory the server JVM was launched from, and there is no way to choose another. Database maintenance steps such as dumps, restores and the postgres start/stop/initdb sequence often need to run from a specific directory, for example where relative paths or dump files are expected, so callers today must rewrite commands with absolute paths or depend on the launch directory. Please let a caller optionally choose the directory a command runs in. A clearly wrong directory should fail cleanly, with a log entry naming it. Existing callers must behave exactly as before.

Right now the constructor stores a name, a command array, an environment array, the two stream flags and the watcher flag. startProcess then calls Runtime.getRuntime().exec(processCommand, processEnv). That two-argument form of exec always starts the child in the current working directory of this JVM. The class has no notion of a directory at all, so a caller that needs a command to run somewhere specific has to bake absolute paths into every argument, or wrap the command in a shell with a cd. Both are awkward, and the shell route is not portable.

The gap is easy to fill because Runtime.exec already has a three-argument overload, exec(String[] cmdarray, String[] envp, File dir). Its documented behaviour is that a null dir means "inherit the current working directory". That gives me a clean default: if the manager carries a null directory and always calls the three-argument form, every existing caller gets exactly the call it gets today.

I want to keep the six-argument constructor exactly as it is, since the backup, restore and postgres data-provider code construct the manager with it. So I add a seven-argument constructor that takes a trailing File workingDirectory and holds the field assignments. The old constructor delegates to it with null. Nothing about the existing signature or its meaning changes. I considered a setter instead, so the directory could be set after construction. But every other setting is fixed at construction and startProcess only reads them, so a constructor argument keeps the class consistent. It also avoids a window where the directory changes between configuration and start. A getter, getWorkingDirectory, sits next to getProcess and getProcessName so callers and tests can read back what was configured.

The field is a java.io.File, which needs an import next to the other java.io imports. I give it a short doc comment in the same style as processEnv, stating that null means the child starts in this JVM's working directory.

The interesting case is a directory that does not exist or is a plain file. If I pass it straight to exec, exec throws an IOException. The catch block already turns that into exitCode = -1 and logs "ProcessManager.startProcess() : Process Name : ... , Process Command : ...". On most platforms, though, the underlying message for a bad directory looks just like a missing executable. Someone reading the log would go hunting for the wrong problem. So before exec I check workingDirectory != null && !workingDirectory.isDirectory(). When that holds, I log a severe message that names the process and the absolute path of the directory, and return -1. That matches what the method already returns when starting fails, so callers that test exitCode == 0 treat it as a failure without any change. process stays null in that path, so getProcess() returns null, stopServices skips the destroy, and the restore and backup checks that require getProcess() != null also report failure. No logger or watcher threads are created, so stopProcessLoggers has nothing to interrupt. ProcessWacher is never started against a null process, which matters because its run dereferences getProcess() directly.

I deliberately do not fold the directory into the existing debug and console "Starting process" messages. Those texts are the same for every caller today and I do not want to change them. Instead, when a directory is set, I emit one extra debug line, "Process : <name> : Working Directory : <path>". With the default null directory, logging output is identical to today. In the same spirit, the IOException catch appends " , Working Directory : <path>" only when a directory is set. A failed start with the default configuration still logs the same text as before.

The comment at the top of startProcess says it returns -1 "if starting fails or the wait is interrupted". That stays true, but I extend it to mention that an unusable working directory counts as a start failure. That way the early return is documented where the return values are described.

Two examples. Take the backup caller: new ProcessManager("pg_dumpall", command, new String[0], true, true, false). Today startProcess(true) calls exec(command, new String[0]). With the new lines the six-argument constructor stores workingDirectory = null, the pre-check is skipped because the directory is null, the extra debug line is skipped, and exec(command, new String[0], null) runs. That is the same call per the exec contract, and the return value is still the exit code. Now take a new caller that passes new File("/no/such/dir") as the seventh argument. Today that is not expressible. With the new lines, startProcess(true) logs "ProcessManager.startProcess() : Process Name : <name> , Working Directory is not a directory : /no/such/dir" at severe level and returns -1 without starting anything. getProcess() is null and getProcessOutput() is "".

One subtlety is the relationship to processEnv. Callers pass new String[0], which is an empty environment, not an inherited one. The directory option is independent of that. The child still gets exactly the environment it gets today, just started in a different directory. Relative paths inside processCommand, including a relative executable path, are still resolved according to the platform's rules for exec. The executable lookup does not necessarily use the new directory, so callers should probably keep using absolute executables and use the directory only for relative file arguments. That is worth a sentence in the constructor's doc comment rather than extra code.

Relative File objects passed as the directory are resolved by isDirectory against this JVM's working directory. That is also how exec interprets them, so the pre-check and the actual start agree. I log getAbsolutePath() so the message shows what was really checked.

A test should pin down three things. First, the six-argument constructor leaves getWorkingDirectory() null and still runs a trivial command with exit code 0. Second, with a temporary directory and a command that prints the current directory (pwd on Unix-like systems), the collected output equals that directory's path. Because startProcess waits only on the process and not on the logger threads, the test has to allow the output buffer to finish filling before comparing. Third, a non-existent directory makes startProcess return -1 with getProcess() null, and no exception escapes.

@@ -11,6 +11,7 @@
 import com.jaltatia.common.logging.Logger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,6 +41,10 @@
      * code.
      */
     private boolean startProcessWatcher;
+    /**
+     * Directory the command runs in; null makes the child start in this JVM's working directory.
+     */
+    private File workingDirectory;
 
     /**
      * Set by startProcess and null until then, which stopServices checks before destroying.
@@ -53,6 +58,17 @@
 
     public ProcessManager(String processName, String[] processCommand, String[] processEnv, boolean logInputStream, boolean logErrorStream,
             boolean startProcessWatcher) {
+        this(processName, processCommand, processEnv, logInputStream, logErrorStream, startProcessWatcher, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but runs the command in the given directory. A null
+     * directory keeps the default of inheriting this JVM's working directory. Relative file
+     * arguments resolve against the directory; the executable itself is still located by the
+     * platform, so an absolute path for it is safest.
+     */
+    public ProcessManager(String processName, String[] processCommand, String[] processEnv, boolean logInputStream, boolean logErrorStream,
+            boolean startProcessWatcher, File workingDirectory) {
         super();
 
         this.processName = processName;
@@ -61,6 +77,7 @@
         this.logInputStream = logInputStream;
         this.logErrorStream = logErrorStream;
         this.startProcessWatcher = startProcessWatcher;
+        this.workingDirectory = workingDirectory;
     }
 
     /**
@@ -213,7 +230,8 @@
     public int startProcess(boolean waitForCompletion) {
 
         // Returns 0 when not waiting, even though the process may still be running. Returns the
-        // exit code when waiting, and -1 if starting fails or the wait is interrupted.
+        // exit code when waiting, and -1 if starting fails (including a working directory that
+        // is not an existing directory) or the wait is interrupted.
         int exitCode = 0;
 
         try {
@@ -225,9 +243,22 @@
             Logger.console(new Object[] { "Starting process : processCommand : ", ArrayUtils.toString(processCommand), " Process Env : ",
                     ArrayUtils.toString(processEnv) });
 
+            // Checked here rather than left to exec, whose error for a bad directory reads like a
+            // missing executable. Nothing is started, so the process stays null.
+            if (workingDirectory != null && !workingDirectory.isDirectory()) {
+                if (LOGGER.isErrorEnabled()) {
+                    LOGGER.severe("ProcessManager.startProcess() : Process Name : " + processName + " , Working Directory is not a directory : "
+                            + workingDirectory.getAbsolutePath());
+                }
+                return -1;
+            }
+            if (workingDirectory != null && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Process : " + processName + " : Working Directory : " + workingDirectory.getAbsolutePath());
+            }
+
             // The process must exist before the logger and watcher threads start, since each of
-            // them reads from it.
-            process = Runtime.getRuntime().exec(processCommand, processEnv);
+            // them reads from it. A null directory makes exec use this JVM's working directory.
+            process = Runtime.getRuntime().exec(processCommand, processEnv, workingDirectory);
             // Loggers start only when error logging is enabled or the caller waits; each stream
             // additionally needs its own flag.
             if (LOGGER.isErrorEnabled() || waitForCompletion) {
@@ -257,7 +288,8 @@
             exitCode = -1;
             if (LOGGER.isErrorEnabled()) {
                 LOGGER.exception("ProcessManager.startProcess() : Process Name : " + processName + " , Process Command : "
-                        + ArrayUtils.toString(processCommand), e);
+                        + ArrayUtils.toString(processCommand)
+                        + (workingDirectory != null ? " , Working Directory : " + workingDirectory.getAbsolutePath() : ""), e);
             }
         }
         catch (InterruptedException e) {
@@ -325,4 +357,11 @@
         return processName;
     }
 
+    /**
+     * The directory the command runs in, or null when it inherits this JVM's working directory.
+     */
+    public File getWorkingDirectory() {
+        return workingDirectory;
+    }
+
 }
